When the challenge API call fails with a challenge error, the dashboard challenge stat is removed as if no challenge existed. One failed request therefore hides progress that is probably still valid until the next successful refresh. The finished event also says nothing about what happened, so listeners have to read storage again and cannot tell success from failure. A failed load should keep the stored stat. Listeners should learn from the finished event whether the stat was updated, cleared, left in place after a failure, or not touched at all, and what progress was saved.

Today `execute` asks `challengeApi.getChallengeProgress()` for the current challenge. It catches only `TortevoChallengeException`, logs it, and leaves `recentChallenge` as null. The null check that follows cannot tell the two paths apart. A missing challenge and a caught failure both reach the `else` branch, and both call `removeValue` with the CHALLENGES code. The comment above that branch says this outright: "In both cases the old stat is removed, not kept." Any other exception propagates and leaves the stat alone. So the handled failure is treated more harshly than the unhandled one, which is backwards.

This matters because the stat is a cache of something the server knows. A timeout or a server error says nothing about whether the user still has a challenge. Wiping the row makes the dashboard show no challenge until some later run succeeds. Since `getSkipExecutionPeriod` returns 300000, repeated launches within that window are probably skipped, so the wrong state can last a while.

The second gap is the event. `getTaskFinishedEvent` returns a bare `FinishedEvent` and `Listener` receives it on the main thread. A subscriber learns only that the task ended. To show the new value it has to query `DashboardStatsStorageDAO` itself. It cannot tell the user that the refresh failed, because nothing distinguishes failure from success.

My plan has three parts. The catch block returns early, so a caught failure never reaches the storage code. The task records what it did. `FinishedEvent` carries that record. I am adding a public nested enum `Result` with four values. `UPDATED` means progress was saved. `CLEARED` means there was no challenge and the row was removed. `FAILED` means loading failed and the stored row was kept. `NOT_RUN` means `execute` never ran, which probably happens when the framework skips the task inside the skip period. That last case matters because `DashboardItem` launches a fresh instance every time, and the framework may still publish the finished event for a skipped run.

The record lives in two volatile fields, `result` and `progressPercents`. `result` starts at `NOT_RUN`. At the top of `execute` I set `result` to `FAILED` and clear the progress before calling the API. The success branches then overwrite it. This covers the propagating case without catching anything new. If some other exception escapes `getChallengeProgress` or the storage call, `execute` still throws exactly as before, and `getTaskFinishedEvent` reports `FAILED`. The fields are volatile because the framework probably runs `execute` on a worker thread and builds the finished event elsewhere.

I considered catching `Exception` broadly to map everything to `FAILED`. I rejected it because it changes what `execute` throws, and the task framework or tests may rely on that. Another option is an event subclass per outcome. That would force every `Listener` implementation to add methods, which breaks existing subscribers. A single `FinishedEvent` with a result field keeps the `Listener` interface and both `onEventMainThread` signatures unchanged.

For the saved progress I do not want to assume the return type of `getProgressPercents()`. `ContentValues.put` accepts several numeric types and the current code compiles against whichever one it is. So after saving, I read the value back with `challengeStatsValues.getAsInteger("value")`. That converts any `Number` through `intValue()`, so a fractional or out-of-range progress would not come back as the same value the row was built from. The stored format stays the same: key is the CHALLENGES code, value is the progress. Only what the event reports is new.

`FinishedEvent` gains a constructor that takes the result and progress, plus getters for both. I also keep a no-arg constructor that yields `NOT_RUN` and null progress. Other code, or the framework through reflection, may still construct the event bare, and that must keep compiling. `StartedEvent`, `equals`, `hashCode` and the skip period are untouched. The class-level comment and the comments inside `execute` describe the removal-on-failure behaviour, so I rewrite them to match the new rules.

Two examples show the difference. Suppose `getChallengeProgress()` returns a challenge whose progress is 40. Today a row with the CHALLENGES code and value 40 is saved, and listeners get an empty `FinishedEvent`. Afterwards the same row is saved, and the event reports `UPDATED` with progress 40. Now suppose the call throws `TortevoChallengeException`. Today the error is logged, the row is removed, and listeners again get an empty event. Afterwards the error is logged, the row stays as it was, and the event reports `FAILED` with null progress. A null challenge removes the row in both versions, and the new event says `CLEARED`.

Some edge cases need care. A task instance run twice resets its state at the start of each run, so a stale `UPDATED` cannot leak into a later failed run. If the save succeeds but `getAsInteger` cannot convert the value, the result is still `UPDATED` and progress is null. That is acceptable because the getter is documented as possibly null. `Challenge recentChallenge` no longer needs a null initialiser, because the catch block returns and the variable is definitely assigned on the only path that reaches the `if`.

Existing tests call `execute(app)` directly, and that call still works. A test should pin down three things. With a stubbed API throwing `TortevoChallengeException`, a previously saved CHALLENGES row is still present afterwards and `getTaskFinishedEvent().getResult()` is `FAILED`. A stubbed null challenge removes the row and yields `CLEARED`. A stubbed challenge yields `UPDATED` with the matching progress. One more case: a fresh instance that never ran reports `NOT_RUN`.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored challenge progress stat shown on the dashboard. execute asks the challenge
  * API for the current challenge, then saves its progress percentage under the CHALLENGES dashboard
- * code, or removes that stat when there is none. Every instance counts as equal, so the task
+ * code, or removes that stat when there is none. When loading fails the stored stat is kept, and
+ * the finished event reports what the run did (see Result). Every instance counts as equal, so the task
  * framework can treat repeated requests as one task. Start and finish events are published for
  * subscribers to the Listener interface.
  */
@@ -24,30 +25,56 @@
 
 public class LoadChallengeDashboardStatsTask implements Task {
 
+   /**
+    * What a run did to the stored challenge stat. Delivered to listeners with FinishedEvent.
+    */
+   public enum Result {
+      /** execute has not run, for example because the task was skipped. */
+      NOT_RUN,
+      /** A current challenge was found and its progress was saved. */
+      UPDATED,
+      /** There is no current challenge and the stat was removed. */
+      CLEARED,
+      /** Loading failed and the previously stored stat was kept. */
+      FAILED
+   }
+
+   private volatile Result result = Result.NOT_RUN;
+   private volatile Integer progressPercents;
+
    @Override
    public void execute(TortevoApplication app) throws Exception {
+      // Assume failure until the stat has been written, so an exception that escapes execute is
+      // still reported as FAILED by the finished event.
+      result = Result.FAILED;
+      progressPercents = null;
+
       ChallengeApi challengeApi = TortevoApplication.getComponent().challenge();
 
-      Challenge recentChallenge = null;
+      Challenge recentChallenge;
 
-      // Only TortevoChallengeException is caught. Any other exception propagates out of execute,
-      // and the stored stat is left untouched.
+      // Only TortevoChallengeException is caught. Any other exception propagates out of execute.
+      // In both cases the stored stat is left untouched, so a failed request does not hide
+      // progress that is still valid.
       try {
          recentChallenge = challengeApi.getChallengeProgress();
       } catch (TortevoChallengeException e) {
          Timber.e(e, "TortevoChallengeException: %s", e.getMessage());
+         return;
       }
 
-      // A null result covers both "no current challenge" and a caught TortevoChallengeException.
-      // In both cases the old stat is removed, not kept.
+      // A null result means there is no current challenge, so the old stat is removed.
       if (recentChallenge != null) {
          ContentValues challengeStatsValues = new ContentValues();
          // The stat is a key/value row: the dashboard item code and the progress in percent.
          challengeStatsValues.put("key", DashboardItem.CHALLENGES.getCode());
          challengeStatsValues.put("value", recentChallenge.getProgressPercents());
          new DashboardStatsStorageDAO(app).save(challengeStatsValues);
+         progressPercents = challengeStatsValues.getAsInteger("value");
+         result = Result.UPDATED;
       } else {
          new DashboardStatsStorageDAO(app).removeValue(DashboardItem.CHALLENGES.getCode());
+         result = Result.CLEARED;
       }
    }
 
@@ -75,7 +102,7 @@
 
    @Override
    public TaskFinishedEvent getTaskFinishedEvent() {
-      return new FinishedEvent();
+      return new FinishedEvent(result, progressPercents);
    }
 
     /*
@@ -88,6 +115,27 @@
    }
 
    public static class FinishedEvent extends TaskFinishedEvent {
+      private final Result result;
+      private final Integer progressPercents;
+
+      public FinishedEvent() {
+         this(Result.NOT_RUN, null);
+      }
+
+      public FinishedEvent(Result result, Integer progressPercents) {
+         this.result = result;
+         this.progressPercents = progressPercents;
+      }
+
+      /** What the run did to the stored challenge stat. */
+      public Result getResult() {
+         return result;
+      }
+
+      /** The saved progress in percent, or null unless the result is UPDATED. */
+      public Integer getProgressPercents() {
+         return progressPercents;
+      }
    }
 
    /**
